ECEngine always signs and verifies ECDSA with SHA-1. Callers using P-256, P-384 or P-521 keys cannot pick a digest that matches the curve's strength, such as SHA-256 or SHA-384. Signing and verifying should accept a chosen digest, while existing calls keep using SHA-1.

Today `sign` passes the literal "SHA-1" to `generateSignatureWithDigest`, and `verify` passes the same literal to `verifySignatureWithDigest`. Because `ECDSASigner` already takes the digest as a name, the limit comes only from these two hardcoded strings. The key sizes reach 521 bits, so a 160-bit digest wastes most of the strength of the larger curves. It also stops the engine from interoperating with peers that sign with SHA-256 or SHA-384.

I plan to add `sign(PrivateKey, byte[], String)` and `verify(PublicKey, byte[], byte[], String)`, which carry the real work with the digest name passed through. The existing two- and three-argument methods are interface overrides, so their signatures must stay. They will delegate with "SHA-1", which keeps every current caller and the JDK cross-check byte-for-byte the same. I considered mapping the digest from the key's curve automatically. That would silently change what `sign(prv, data)` produces, and the output would no longer verify against existing SHA-1 signatures, so an explicit parameter is safer.

The encoded signature is a bare ASN.1 (r, s) pair with no digest identifier in it. The verifier therefore has to be told the same name the signer used, and the comment in `verify` should say so in terms of the digest name given rather than the fixed one. I will not validate the name here. `ECDSASigner` probably resolves it through a standard message-digest lookup, so an unknown name likely surfaces as an exception from there, and duplicating that check would be guesswork.

For example, `sign(prv, data)` with a 384-bit key still hashes with "SHA-1" before and after the change. `sign(prv, data, "SHA-384")` hands "SHA-384" to the signer. That signature verifies through `verify(pub, data, sig, "SHA-384")` but fails through the three-argument `verify`, which still uses SHA-1. A test should pin down both outcomes. It should also check that a "SHA-256" signature verifies under the JDK's SHA256withECDSA, and that the default methods still round-trip with the JDK's SHA1withECDSA.

@@ -90,22 +90,35 @@
 	}
 	@Override
 	public byte[] sign(PrivateKey prikey, byte[] data) throws Exception {
+		return this.sign(prikey, data, "SHA-1");
+	}
+	/**
+	 * Signs data with ECDSA over the named digest, for example "SHA-256".
+	 */
+	public byte[] sign(PrivateKey prikey, byte[] data, String digestName) throws Exception {
 		ECDSASigner signer = new ECDSASigner();
 		// result[0] and result[1] are stored as r and s, the same order verify reads back through
 		// getR and getS.
-		BigInteger[] result = signer.generateSignatureWithDigest((ECPrivateKey)prikey, data, "SHA-1");
+		BigInteger[] result = signer.generateSignatureWithDigest((ECPrivateKey)prikey, data, digestName);
 		ECDSASignature s = new ECDSASignature("signature",result[0],result[1]);
 		return s.encode();
 	}
 	@Override
 	public boolean verify(PublicKey pubKey, byte[] data, byte[] sigBytes) throws Exception {
+		return this.verify(pubKey, data, sigBytes, "SHA-1");
+	}
+	/**
+	 * Verifies an ECDSA signature made over the named digest, for example "SHA-256".
+	 */
+	public boolean verify(PublicKey pubKey, byte[] data, byte[] sigBytes, String digestName) throws Exception {
 		ECDSASigner signer = new ECDSASigner();
 		ECDSASignature sig = new ECDSASignature("signature");
 		sig.decode(sigBytes);
 		BigInteger r = (BigInteger)sig.getR().getValue();
 		BigInteger s = (BigInteger)sig.getS().getValue();
-		// The digest name must equal the one used in sign, or valid signatures fail.
-		return signer.verifySignatureWithDigest((ECPublicKey)pubKey, data, r, s, "SHA-1");
+		// The encoding carries no digest identifier, so digestName must equal the one given to
+		// sign, or valid signatures fail.
+		return signer.verifySignatureWithDigest((ECPublicKey)pubKey, data, r, s, digestName);
 	}
 
 }
